When more than one registered transcoder can turn a given source class into the requested target, `getTranscodeClasses` lists the requested class once per matching registration. Two matching registrations give the same class twice, three give it three times, and so on.

The list is meant to say which targets are reachable, so duplicates carry no information. They can also lead callers to build and try the same conversion more than once, and only the first registration is ever used for it.

The requested class should appear at most once. `get` and `getTranscodeClasses` must keep agreeing on which registrations match.

Today `getTranscodeClasses` first checks the identity case. When `transcodeClass.isAssignableFrom(sourceClass)` holds, it returns a one-element list containing the requested class. Otherwise it walks every entry in `transcoders` and appends `transcodeClass` for each one whose `handles` returns true. The inline comment says so openly: two matching registrations give two copies. Every element added is the same requested class. The list can therefore hold one value repeated, and the repetition count is simply how many registrations happen to match.

The duplicates carry no meaning. `get` scans the same list in the same order and returns the transcoder of the first matching entry. So however many copies of a class the list contains, each one resolves to that single transcoder. A caller that treats every element as a separate conversion to try ends up repeating the same work once per matching registration. Because the matching rule is loose on both sides, duplicates are easy to produce. The source side accepts subclasses, and the target side is covariant, so a request for a broad target such as a drawable type can match several registrations that produce different subclasses of it.

Here is a concrete case. Register a transcoder T1 from Bitmap to BitmapDrawable, then a transcoder T2 for the same pair. Then ask `getTranscodeClasses(Bitmap.class, Drawable.class)`. Both entries pass `handles`, because Bitmap is assignable to Bitmap and Drawable is assignable from BitmapDrawable. The current code returns [Drawable, Drawable]. After the fix it returns [Drawable]. `get(Bitmap.class, Drawable.class)` returns T1 before and after. If nothing is registered, the list is empty before and after. For a request from Bitmap to Object, the identity short-circuit still returns [Object] and never reaches the entries.

I also want the two lookups to stay in step structurally, not just by coincidence. Right now each lookup method carries its own copy of the loop over `transcoders` with the same `handles` call. If one copy ever gains an extra condition, the other can quietly drift. Then `getTranscodeClasses` could report a class that `get` throws on, or the reverse. To prevent that, I pull the search into one private method that returns the earliest matching entry, or null when none matches. `get` returns that entry's transcoder or throws the same `IllegalArgumentException` with the same message as now. `getTranscodeClasses` adds the requested class once if the helper finds anything.

Another route the code suggests is to keep the loop in `getTranscodeClasses` and add a `break` after the first add, or a `contains` check before adding. Either one removes the duplicates. But both leave two hand-maintained copies of the matching scan, which is exactly the drift risk above. Another idea is to report each matching entry's own target class rather than the requested one. That would change what callers get and give them classes they never asked for, which is beyond this fix. The element type is `Class<R>`, and the requested class is the only value that fits it without an unchecked cast. So the list keeps holding only the requested class.

The helper is private and is called only from the synchronized public methods, so it runs under the instance lock. It does not need its own `synchronized`, and I note that requirement in its comment. It keeps the early return on the first match, so `get` still honours registration order exactly as the existing comment describes. `getTranscodeClasses` now also stops at the first match instead of scanning the whole list, which is a small saving on a registry that may hold many entries.

Some comments have to follow the code. The file header says `getTranscodeClasses` reports which targets can be reached. I extend it to say the requested class is listed at most once and that both lookups share one matching rule. The inline comment about two registrations giving two copies becomes false, so it is replaced with one explaining why a single listing is correct. I also give `getTranscodeClasses` a short doc comment saying the result is either empty or contains exactly the requested class. The identity branch is untouched and still returns a single-element list.

The only difference callers will see is that the list returned by `getTranscodeClasses` no longer repeats its element. Order is unaffected, since there is at most one element. Nothing else changes. `register` stays as it is, the exception text of `get` stays as it is, and `Entry.handles` keeps its covariant rule.

A test should pin down several cases. Register two entries that both match the same request and assert that `getTranscodeClasses` returns a list of size one containing the requested class, while `get` returns the first registered transcoder. A second case registers an entry whose target is a subclass of the requested class, alongside another entry with a different subclass target. It should assert a single element and that `get` still picks the earlier registration. The identity case and the no-match case, giving an empty list and an exception from `get`, should be checked so they keep their current results.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered registry of transcoders keyed by source and target class, and answers lookups
  * against it. register appends entries, get returns the first entry that matches, and
- * getTranscodeClasses reports which targets can be reached. When the source already is the target
+ * getTranscodeClasses reports whether the requested target can be reached, listing it at most once
+ * no matter how many entries match. Both lookups use the same matching rule, so a class reported
+ * by getTranscodeClasses can always be passed to get. When the source already is the target
  * type, both lookups short-circuit to the identity transcoder. All three public methods
  * synchronize on the instance, so registration and lookup can come from different threads.
  */
@@ -28,12 +30,11 @@
       return (ResourceTranscoder<Z, R>) UnitTranscoder.get();
     }
 
-    for (Entry<?, ?> entry : transcoders) {
-      if (entry.handles(sourceClass, transcodeClass)) {
-        // Earlier registrations win, so registration order decides which of several matching
-        // transcoders is used.
-        return (ResourceTranscoder<Z, R>) entry.transcoder;
-      }
+    Entry<?, ?> match = findFirstMatch(sourceClass, transcodeClass);
+    if (match != null) {
+      // Earlier registrations win, so registration order decides which of several matching
+      // transcoders is used.
+      return (ResourceTranscoder<Z, R>) match.transcoder;
     }
     throw new IllegalArgumentException("No transcoder registered to transcode from " + sourceClass + " to " + transcodeClass);
   }
@@ -44,6 +45,10 @@
     transcoders.add(new Entry<>(sourceClass, transcodeClass, transcoder));
   }
 
+  /**
+   * Returns a list that is either empty or holds {@code transcodeClass} exactly once, depending on
+   * whether {@link #get(Class, Class)} can supply a transcoder for the pair.
+   */
   @NonNull
   public synchronized <Z, R> List<Class<R>> getTranscodeClasses(@NonNull Class<Z> sourceClass, @NonNull Class<R> transcodeClass) {
     List<Class<R>> transcodeClasses = new ArrayList<>();
@@ -51,14 +56,27 @@
       transcodeClasses.add(transcodeClass);
       return transcodeClasses;
     }
+    // The requested class is listed once if any entry can reach it. Several matching registrations
+    // still describe a single target, and get only ever uses the first of them, so listing it once
+    // per entry would make callers try the same conversion repeatedly.
+    if (findFirstMatch(sourceClass, transcodeClass) != null) {
+      transcodeClasses.add(transcodeClass);
+    }
+    return transcodeClasses;
+  }
+
+  /**
+   * Returns the earliest registered entry that can transcode from {@code sourceClass} to
+   * {@code transcodeClass}, or {@code null} if there is none. Callers must hold the lock on this
+   * registry.
+   */
+  private Entry<?, ?> findFirstMatch(@NonNull Class<?> sourceClass, @NonNull Class<?> transcodeClass) {
     for (Entry<?, ?> entry : transcoders) {
       if (entry.handles(sourceClass, transcodeClass)) {
-        // The requested class is added once for each matching entry, so two matching registrations
-        // give two copies.
-        transcodeClasses.add(transcodeClass);
+        return entry;
       }
     }
-    return transcodeClasses;
+    return null;
   }
 
   private static final class Entry<Z, R> {
